A category's low-data picture URL is only as good as whoever sets it. A category built with the full constructor has none. Replacing the main picture leaves the old low URL behind, and passing in a URL that is already the 3g one marks it twice. The low URL should always match the current picture unless a different one was given, and passing null should go back to matching. Callers also need to ask for either size, falling back to the other's counterpart, and to get the distinct picture URLs of enabled categories in position order, without reordering their list, for fetching ahead.

The category holds two picture URLs, mobileImageUrl and mobileImageUrlLow, and today nothing ties them together. setMobileImageUrl stores what it is given, getMobileImageUrlLow returns the bare field, and the only knowledge of how the two relate is a single replace inside setMobileImageUrlLow. Everything that goes wrong here follows from that knowledge sitting in one setter instead of belonging to the pair.

The first gap is the full constructor. Its own comment says that it leaves mobileImageUrlLow at null, so a category built that way answers null for the low picture even though it has a perfectly good full-size URL from which the low one could be worked out. CategoryLoader avoids this by calling both setters with the same JSON string, but that is a habit of one caller and not something the class guarantees.

The second gap is the rewrite itself. It replaces "/mobile_high_" with "/mobile_high_3g_", and the replacement text still begins with the text being searched for. Passing "/img/mobile_high_a.png" gives "/img/mobile_high_3g_a.png", which is right. Passing that result back in gives "/img/mobile_high_3g_3g_a.png", which probably names nothing on the server. So reading the low URL from one category and setting it on another quietly breaks the picture.

The third gap is staleness. Suppose both setters receive "/img/mobile_high_a.png" and later setMobileImageUrl receives "/img/mobile_high_b.png". Under the present lines the full-size URL moves to b while the low one stays at "/img/mobile_high_3g_a.png". The category then shows different pictures depending on which size a screen asks for.

I want one place that knows the naming, so I make the two renditions an enum, ImageVariant, with HIGH and LOW each carrying its marker. Its of method first turns every low marker back into the high one and then turns every high marker into the one asked for. For LOW, "/img/mobile_high_a.png" becomes "/img/mobile_high_3g_a.png", and "/img/mobile_high_3g_a.png" comes back unchanged. For HIGH the second step changes nothing, so the same method also recovers the full-size name from the low one.

A smaller remedy would be to skip the rewrite when the text already contains the 3g marker. That cures the doubling but gives no way back from low to high, and it mishandles a URL in which only one of two occurrences is marked. Normalising first costs one more replace and treats each occurrence alike. A URL with neither marker still passes through untouched, which is what the setter does with it today.

For the missing low URL I could have the constructor compute and store it. I prefer to derive it on reading. The class is Serializable, and an instance saved earlier may come back with a full-size URL and a null low one; a constructor never runs for such an object, whereas the getter does. The stored fields keep their names and types and serialVersionUID stays as it is, so saved categories should still load. Null in the field simply gains a meaning: no separate low picture was given.

That leaves the stale case, because the loader does store an explicit low value. When setMobileImageUrl runs, I compare the stored low URL with the low variant of the outgoing full-size URL. If they match, the low one was only ever the counterpart of the old picture, so I clear it and let the getter derive from the new one. In the example above, low then reads "/img/mobile_high_3g_b.png". If they differ, somebody chose a separate low picture on purpose and it stays.

The order of the setters matters for that comparison. If the low URL is set first on an empty category, the outgoing full-size URL is null, its variant is null, and the low value does not equal it, so it survives exactly as it does now. CategoryLoader passes the same string to both setters, and the adapter then reads the same low URL as before for any address that does not already carry the 3g marker.

Null needs a decision in setMobileImageUrlLow. Today the call to replace on a null argument throws a NullPointerException. With null now standing for no separate low picture, accepting it is the natural way to return to the derived URL, and of hands null back to make that work. It is a visible difference, so it belongs in the request. The text "null", which a JSON null can probably turn into, is still an ordinary string here and still gets no special case.

CategoriaAdapter looks up the cached file for the full-size URL and also loads the low one, so screens already juggle both sizes by hand. I add getImageUrl, which takes the variant and returns the stored URL for it, or the counterpart of the other one when its own is missing. getMobileImageUrlLow becomes the LOW case of that method, so the fallback exists once. getMobileImageUrl keeps returning its field, so a category that only has a low URL still answers null there, while getImageUrl with HIGH recovers the full-size name.

Fetching pictures ahead needs a list-level answer, and sortByPosition is the natural neighbour for it. That method returns the very list it receives, having ordered it, so calling it directly would rearrange the caller's data as a side effect of a question. listImageUrls therefore sorts a fresh ArrayList. It leaves out categories that are not enabled, since their pictures are probably never shown, and those with no URL in either size. A LinkedHashSet drops repeats while keeping the first appearance in position order.

As an example, take enabled categories at positions 3, 1 and 2 with pictures c, a and a again, plus a disabled one at position 0. Asking for LOW yields the 3g URL of a and then that of c, two entries in all, and the list passed in keeps its own order. Every caller gets its own ArrayList back and can consume it freely.

Tests should pin the round trip first: LOW applied twice equals LOW applied once, and HIGH undoes LOW. Next come the constructor case, the picture change with a matching low URL and with a deliberately different one, and null returning to the derived value. For the list, I would check the order, the dropped repeat, the skipped disabled category and the untouched input. A category with no URL at all should answer null for both variants rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Serializable category record with pizza, event and game flags, item sizes and complement groups.
- * setMobileImageUrlLow rewrites the given URL to its 3g variant instead of storing it as passed,
- * and sortByPosition orders a list by the position field.
+ * The category picture comes in a full-size and a 3g variant, told apart by a marker in the URL.
+ * The 3g URL follows the full-size one unless a different picture was set for it.
+ * sortByPosition orders a list by the position field, and listImageUrls collects the pictures of
+ * a list in that order.
  */
 package br.com.quaveren.tokecompre.model;
 
@@ -9,13 +11,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Category implements Serializable {
 
 	private static final long serialVersionUID = 238492851299444050L;
+
+	/**
+	 * The two variants of a category picture. They share one URL except for the marker in front
+	 * of the file name.
+	 */
+	public enum ImageVariant {
+		HIGH("/mobile_high_"),
+		LOW("/mobile_high_3g_");
+
+		private final String marker;
+
+		private ImageVariant(String marker) {
+			this.marker = marker;
+		}
+
+		/**
+		 * Returns the URL of this variant for a URL of either variant. A URL without a marker
+		 * comes back unchanged, and null gives null.
+		 */
+		public String of(String url) {
+			if (url == null) {
+				return null;
+			}
+			// The low marker starts with the high one, so low markers are turned back first.
+			// Otherwise a URL that is already low would be marked twice.
+			return url.replace(LOW.marker, HIGH.marker).replace(HIGH.marker, marker);
+		}
+	}
 	
 	private int id;
+	/**
+	 * mobileImageUrlLow is null while no separate low picture is set; the low URL is then derived
+	 * from mobileImageUrl on reading.
+	 */
 	private String name, mobileImageUrl, mobileImageUrlLow;
 	private int user_id, order, position;
 	private boolean enabled;
@@ -30,8 +65,9 @@
 	}
 	
 	/**
-	 * Leaves mobileImageUrlLow, the three has flags and both lists at their defaults of null or
-	 * false.
+	 * Sets no separate low picture, so getMobileImageUrlLow answers with the low variant of
+	 * mobileImageUrl. Leaves the three has flags and both lists at their defaults of false or
+	 * null.
 	 */
 	public Category(int id, String name, int order, int user_id, String mobileImageUrl, boolean enabled, int position) {
 		super();
@@ -80,19 +116,42 @@
 		return mobileImageUrl;
 	}
 
+	/**
+	 * A low URL that only matched the previous picture is dropped with it, so the low variant
+	 * follows the new picture. A low URL of a different picture is kept.
+	 */
 	public void setMobileImageUrl(String mobileImageUrl) {
+		if (mobileImageUrlLow != null && mobileImageUrlLow.equals(ImageVariant.LOW.of(this.mobileImageUrl))) {
+			mobileImageUrlLow = null;
+		}
 		this.mobileImageUrl = mobileImageUrl;
 	}
 	
+	/**
+	 * Returns the low URL that was set, or else the low variant of the full-size URL. Null only
+	 * when the category has no picture at all.
+	 */
 	public String getMobileImageUrlLow() {
-		return mobileImageUrlLow;
+		return getImageUrl(ImageVariant.LOW);
 	}
 
 	public void setMobileImageUrlLow(String mobileImageUrlLow) {
-		// Rewrites each "/mobile_high_" occurrence, so .../img/mobile_high_a.png becomes
-		// .../img/mobile_high_3g_a.png. A URL without that text is stored unchanged, and the text
-		// "null" gets no special case.
-		this.mobileImageUrlLow = mobileImageUrlLow.replace("/mobile_high_", "/mobile_high_3g_");
+		// Takes a URL of either variant, so .../img/mobile_high_a.png and
+		// .../img/mobile_high_3g_a.png are both stored as the latter. A URL without a marker is
+		// stored unchanged, and the text "null" gets no special case. A null reference goes back
+		// to following the full-size URL.
+		this.mobileImageUrlLow = ImageVariant.LOW.of(mobileImageUrlLow);
+	}
+
+	/**
+	 * Returns the URL stored for the given variant. When only the other variant is stored, its
+	 * counterpart is derived from it; when neither is, the result is null.
+	 */
+	public String getImageUrl(ImageVariant variant) {
+		boolean low = variant == ImageVariant.LOW;
+		String wanted = low ? mobileImageUrlLow : mobileImageUrl;
+		String other = low ? mobileImageUrl : mobileImageUrlLow;
+		return wanted != null ? wanted : variant.of(other);
 	}
 
 	public boolean isEnabled() {
@@ -173,4 +232,22 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Collects the picture URLs of the enabled categories in the given variant, by ascending
+	 * position, for fetching them ahead. Categories without a picture are skipped and a URL
+	 * shared by several categories appears once, at its first position.
+	 */
+	public static List<String> listImageUrls(List<Category> list, ImageVariant variant) {
+		// sortByPosition sorts in place, so it gets a copy and the given list keeps its order.
+		List<Category> ordered = sortByPosition(new ArrayList<Category>(list));
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		for (Category category : ordered) {
+			String url = category.getImageUrl(variant);
+			if (category.isEnabled() && url != null) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
 }
